The menu tests only prove that each text page (instructions, controls, about) scrolls by a single step and comes back. Nothing checks that scrolling stops at the first line when UP is pressed at the top, or that it stops somewhere inside the text when DOWN is held. The sound test likewise never presses LEFT at the lowest volume or RIGHT at the highest, and it does not check that nothing was thrown. Running off either end of a list or a volume range is the likeliest fault in these pages, so the tests should pin both ends down.

Today the instructions test walks a local table of three options, {1, 3}, {2, 4} and {6, 8}. For each one it opens the option, checks the page number, waits two frames, reads the size of g_vListItems, and checks that there are more lines than g_iLinesPerPage. It then presses DOWN twice and expects g_iScrollPosition to be 1, presses UP and expects 0, and leaves with SOFT_RIGHT back to page 2. That covers one step away from the top and one step back. It says nothing about the two places where scrolling code usually goes wrong: pressing UP when already at 0, and pressing DOWN when the last line is already in view.

The sound test has the same gap. It lowers the volume from 100 to 90, then nine more LEFT presses give 1 with the sound disabled, and one RIGHT gives 10 with the sound enabled. The floor is reached but never pushed against, and the ceiling of 100 is only the starting value, never reached by pressing RIGHT. The test also never calls threwNothing, unlike the other two tests, so an exception thrown inside the sound page during those presses would go unnoticed.

I want a second test for the text pages that drives each one to both ends. It needs the same opening steps as the existing test: open, check the page, wait two frames, count the lines, and check there are more lines than a page holds. Copying those seven lines would mean two places to fix when the page logic changes. So I move them into a private helper that opens a text option, makes the same assertions and returns the line count. I also add a small helper that reads g_iScrollPosition as an int. Both tests then use these helpers. The existing test keeps every check it made: page number, line count above g_iLinesPerPage, 1 after two DOWN presses, 0 after UP, and page 2 after SOFT_RIGHT.

The table of options and pages has to be shared by both tests, so it becomes a static constant next to the recorded pages. Its comment, "1 to 3, 2 to 4, 6 to 8", moves with it. The shared open helper used by the other test classes keeps its name, signature and behaviour. The calls that open options 3, 4, 5 and 7 from elsewhere in the program are unaffected.

The new scrolling test first presses UP on a freshly opened page and expects the position to stay 0. Next come the bounds. I do not know the exact last scroll position. It could be lines minus g_iLinesPerPage or something close to that, and the existing expectation that two DOWN presses give 1 suggests the first press may not move the text at all. So I do not pin an exact maximum. Instead I press DOWN as many times as there are lines, and after each press I check two things: the position never goes backwards, and it always stays below the line count. Both must hold whatever the exact end is.

After those presses I check that the position is above 0, so the text really moved. I then press one more DOWN and expect the position to be unchanged, which is the real statement that scrolling stops. If the page kept scrolling by one per press, the "below the line count" check or this final equality would fail. Finally I press UP as many times as there are lines and expect 0 again, then SOFT_RIGHT and page 2, exactly as the existing test leaves the menu.

Take a page with 30 lines and, say, 10 per page. Today the test sees only positions 0, 1 and 0 and passes, whatever happens past 1. Under the new test, the 30 DOWN presses must produce a non-decreasing sequence of values under 30. A 31st press must repeat the last value, and 30 UP presses must return to 0. A page whose position ran to 30 or beyond now fails with a message that names the position and the line count, and one that dropped below 0 on UP fails the check for 0.

For the sound page I add one LEFT press after the volume reaches 1. It must stay at 1 with the sound still off, which pins down the floor the existing comment describes. After the RIGHT that gives 10, nine more RIGHT presses at 10 each should give 100. One more RIGHT must still give 100 with the sound enabled, which pins down the ceiling. A side benefit is that the volume ends where it started, at 100. The later toggle of the sound option through DOWN and FIRE then runs at full volume. Any other test in this class that opens the sound page finds both the volume and the enabled flag as they were at start.

That makes the comment before the final presses partly stale: it says only that the sound is turned back on. I extend it to say that the volume is also back at 100. I also add the threwNothing check after the return to page 2, matching the other two tests, with the phone output as the failure message.

Test order matters here because all tests share one phone started in the class setup. Every test starts and ends on page 2. The new scrolling test ends each page with SOFT_RIGHT and checks page 2, and the sound test still ends on page 2, so no order of the three or four tests leaves the next one on the wrong page. Each text page is opened fresh by its helper call, and the helper's first checks are the same ones the old loop made.

The choice of lines as the press count is deliberate. It is the one bound I know for certain, because a scroll position at or past the line count would show nothing. With at most one step per press it also gives the page every chance to reach its true end before the extra DOWN. Pressing a fixed number like 50 would either be too few for a long page or needlessly slow for a short one.

No new imports are needed. Vector, the JUnit assertions and the Phone calls are already in use, and the helpers call only the phone's page, frames, press and get methods in the same way the file already does. The added failure messages follow the style of the existing "more lines than a page holds" message.

@@ -19,6 +19,11 @@
      * The pages passed during the start, in order, each recorded once.
      */
     private static final List<Integer> pages = new ArrayList<>();
+    /**
+     * The options that open a page of scrolling text, each with the page it opens: 1 to 3, 2 to 4,
+     * 6 to 8.
+     */
+    private static final int[][] TEXT_OPTIONS_AND_PAGES = {{1, 3}, {2, 4}, {6, 8}};
 
     @BeforeClass
     public static void startTheGame() throws Exception {
@@ -44,6 +49,25 @@
         phone.press(Phone.FIRE);
     }
 
+    /**
+     * Opens a page of scrolling text, checks that it is the expected page and returns how many
+     * lines it holds.
+     */
+    private static int openText(int option, int page) throws Exception {
+        open(phone, option);
+        assertEquals(page, phone.page());
+        // Two frames let the page fill g_vListItems before it is read.
+        phone.frames(2);
+        int lines = ((Vector<?>) phone.get("MainCanvas", "g_vListItems")).size();
+        // With more lines than a page holds, the scroll position can move at all.
+        assertTrue("more lines than a page holds", lines > (Integer) phone.get("MainCanvas", "g_iLinesPerPage"));
+        return lines;
+    }
+
+    private static int scrollPosition() throws Exception {
+        return (Integer) phone.get("MainCanvas", "g_iScrollPosition");
+    }
+
     @Test
     public void startShowsTheCompanyAndIntroPagesThenTheMenuWithItsFonts() throws Exception {
         // Page 0, then page 1, then the main menu, page 2.
@@ -55,20 +79,44 @@
 
     @Test
     public void instructionsControlsAndAboutScrollAndGoBack() throws Exception {
-        // Option and the page it opens: 1 to 3, 2 to 4, 6 to 8.
-        int[][] optionAndPage = {{1, 3}, {2, 4}, {6, 8}};
-        for (int[] item : optionAndPage) {
-            open(phone, item[0]);
-            assertEquals(item[1], phone.page());
-            // Two frames let the page fill g_vListItems before it is read.
-            phone.frames(2);
-            int lines = ((Vector<?>) phone.get("MainCanvas", "g_vListItems")).size();
-            // With more lines than a page holds, the scroll position can move at all.
-            assertTrue("more lines than a page holds", lines > (Integer) phone.get("MainCanvas", "g_iLinesPerPage"));
+        for (int[] item : TEXT_OPTIONS_AND_PAGES) {
+            openText(item[0], item[1]);
             phone.press(Phone.DOWN, Phone.DOWN);
-            assertEquals(1, phone.get("MainCanvas", "g_iScrollPosition"));
+            assertEquals(1, scrollPosition());
             phone.press(Phone.UP);
-            assertEquals(0, phone.get("MainCanvas", "g_iScrollPosition"));
+            assertEquals(0, scrollPosition());
+            phone.press(Phone.SOFT_RIGHT);
+            assertEquals(2, phone.page());
+        }
+        assertTrue(phone.output(), phone.threwNothing());
+    }
+
+    @Test
+    public void textPagesStopScrollingAtTheirFirstAndLastLines() throws Exception {
+        for (int[] item : TEXT_OPTIONS_AND_PAGES) {
+            int lines = openText(item[0], item[1]);
+            // UP at the top leaves the scroll position where it is.
+            phone.press(Phone.UP);
+            assertEquals(0, scrollPosition());
+            // As many DOWN presses as there are lines reach the end of any text. On the way the
+            // position never moves back and never reaches the line count.
+            int last = 0;
+            for (int i = 0; i < lines; i++) {
+                phone.press(Phone.DOWN);
+                int position = scrollPosition();
+                assertTrue("scroll position " + position + " after " + last, position >= last);
+                assertTrue("scroll position " + position + " of " + lines + " lines", position < lines);
+                last = position;
+            }
+            assertTrue("the text scrolled at all", last > 0);
+            // At the end one more DOWN leaves the position where it is.
+            phone.press(Phone.DOWN);
+            assertEquals(last, scrollPosition());
+            // As many UP presses bring it back to the first line.
+            for (int i = 0; i < lines; i++) {
+                phone.press(Phone.UP);
+            }
+            assertEquals(0, scrollPosition());
             phone.press(Phone.SOFT_RIGHT);
             assertEquals(2, phone.page());
         }
@@ -89,18 +137,32 @@
         }
         assertEquals(1, phone.get(sound, "volume"));
         assertEquals(false, phone.get(sound, "enabled"));
+        // Another LEFT goes no lower and leaves the sound off.
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.get(sound, "volume"));
+        assertEquals(false, phone.get(sound, "enabled"));
         // From there one RIGHT gives 10 and turns the sound back on.
         phone.press(Phone.RIGHT);
         assertEquals(10, phone.get(sound, "volume"));
+        assertEquals(true, phone.get(sound, "enabled"));
+        // Nine more RIGHT presses give 100 again, and one beyond that goes no higher.
+        for (int i = 0; i < 9; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(100, phone.get(sound, "volume"));
+        phone.press(Phone.RIGHT);
+        assertEquals(100, phone.get(sound, "volume"));
         assertEquals(true, phone.get(sound, "enabled"));
 
         // DOWN, FIRE toggles the sound option, and the high score manager's flag follows it.
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(false, phone.get(sound, "enabled"));
         assertEquals(false, phone.get(phone.get("MainCanvas", "g_oHighScoreManager"), "enabled"));
-        // The sound is turned back on before leaving, so the other tests in this class find it on.
+        // The volume is back at 100 and the sound is turned back on before leaving, so the other
+        // tests in this class find it as it was at the start.
         phone.press(Phone.FIRE, Phone.UP, Phone.SOFT_RIGHT);
         assertEquals(true, phone.get(sound, "enabled"));
         assertEquals(2, phone.page());
+        assertTrue(phone.output(), phone.threwNothing());
     }
 }
